The splash screen always stays up for at least two seconds after launch, even when the congress data finished loading almost immediately. Returning users see it on every start and have no way to get past it sooner. Tapping anywhere on the splash should end that padding wait, so the next screen opens as soon as loading is done. Loading, the update check and the routing to the next screen must not change. Without a tap, the splash should stay up exactly as long as it does today.

The minimum display time comes from the two branches of `loadData`. Each one takes `endDate` and `endTime` after the congress images are deleted. It then compares `endTime - startTime` with `minDisplayMillis` (2000) and, if less time has passed, calls `Thread.sleep` once for the remainder. Nothing can reach that sleep once it starts. The activity never keeps the task it creates in `startBackgroundTasks`, and a single long `Thread.sleep` cannot notice a change in state while it runs. So a user looking at a logo and a progress bar at 80 percent waits out the full remainder whatever they do.

For example, if loading ends 500 ms after `onCreate`, the thread sleeps 1500 ms today and the next screen opens at about 2000 ms. With the new behaviour, a tap at 700 ms ends the wait within one short polling step, so the next screen opens around 750 ms. If the user taps before loading has even finished, the wait is skipped entirely, because the flag is already set when the wait begins. If the keyword prompt already took more than 2000 ms, there is no wait in either version.

One option the code suggests is to keep the task and call `cancel(true)` on a tap, which would interrupt the sleep. That is the wrong tool. A cancelled `AsyncTask` never reaches `onPostExecute`, and all the routing lives there: `MetadataUpdateTask`, `subscribeAndOpen`, the download stat, the week-old check and the fallback to `CongressManager`. The skip would strand the user on the splash or force me to copy the routing somewhere else. I only want to shorten the waiting, not to change how the task ends.

Instead I add a `volatile` flag that the UI thread sets when the splash is tapped. The background thread reads it. `volatile` is enough because there is one writer, one reader, and a single boolean that only ever goes from false to true. The wait becomes a loop that sleeps in short steps of at most 50 ms. Between steps it checks the flag and the current time against a deadline of `startTime + minDisplayMillis`. Each step is capped at the time left, so without a tap the wait ends at about the same moment as the single sleep does today. The only cost is a wake-up every 50 ms during that interval, which is trivial.

Both branches of `loadData` repeat the same timing code, so I move it into one private helper and call it from both places. The helper also sets `endDate` and `endTime` as before, so those fields are written at the same point in the sequence. The example comment moves with the logic. It now speaks of waiting "up to" the remainder and notes that a tap removes the wait. I also rewrite the Javadoc on `loadData` and on `minDisplayMillis`. Both describe the padding as unconditional, and that is no longer true.

If the sleep is interrupted, the old code printed the stack trace and went on with the rest of `loadData`. The helper does the same: it prints the trace and returns, so it does not go back into the loop. The rest of `loadData` then continues exactly as before, with the update check in the first branch, the chat user uuid, and the final `updateProgress(100)`.

The tap target is the activity's content root, `android.R.id.content`, registered in `onCreate` right after the views are looked up. The logo and the progress bar are probably not clickable, so touches on them fall through to that parent and the whole visible splash reacts. The listener does nothing but set the flag. It never calls `finish()` or starts an activity, so navigation still happens only in `onPostExecute`, after loading is done. A tap can cut the waiting but never the loading, which keeps the contract with the next screens intact.

Edge cases follow from the same design. A tap while `GetKeywordActivity` is on top cannot reach the splash, so nothing changes there. A tap during loading only sets the flag. Several taps do no harm because the flag is only ever set to true. If `onPostExecute` gets a null selection, the splash still stays open as it does today; the tap does not route anywhere by itself. The 40-percent logo swap in `updateProgress` is untouched, although a quick skip may end the splash before the grow animation finishes.

Tests build the activity with Robolectric, which probably runs the background task on its own executor. Code that only waits for the next started activity, with a generous timeout, gets the same component as before, because routing is unchanged and the default duration is unchanged. A useful new test would build the splash, perform a click on the content view before the task finishes, and check that the next activity starts well before two seconds have passed. A second test would confirm that without any click the next screen does not start before `minDisplayMillis`.

I considered also letting an intent extra change `minDisplayMillis`, but that is a separate option with its own questions about which values to accept. The tap skip covers the need on its own, so I leave the constant as it is.

@@ -65,14 +65,46 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Minimum time the splash stays up, measured from startTime set in onCreate.
+	 * Minimum time the splash stays up, measured from startTime set in onCreate, unless the user
+	 * taps the splash to skip the remaining wait.
 	 */
 	private long minDisplayMillis = 2000l;
-
-	/**
-	 * Both branches load the congresses, delete congress images and then pad the elapsed time up
-	 * to minDisplayMillis; only the branch with no selected congress checks for a newer app
-	 * version. This runs inside doInBackground, so the sleep does not block the UI.
+	/**
+	 * Set on the UI thread when the user taps the splash; the background wait checks it between
+	 * short sleeps and stops padding the display time once it is set.
+	 */
+	private volatile boolean skipRequested;
+	private static final long SKIP_POLL_MILLIS = 50l;
+
+	/**
+	 * Pads the elapsed time since onCreate up to minDisplayMillis, sleeping in short steps so that
+	 * a tap on the splash can end the wait early. Runs on the background thread.
+	 */
+	private void waitForMinimumDisplay() {
+		endDate = new Date();
+		endTime = endDate.getTime();
+
+		// Example: if loading finished 500 ms after onCreate, the thread waits up to 1500 ms. If
+		// the keyword prompt already took longer than 2000 ms, or the user has tapped the
+		// splash, there is no wait.
+		long deadline = startTime + minDisplayMillis;
+		long now = endTime;
+		while (!skipRequested && now < deadline) {
+			try {
+				Thread.sleep(Math.min(SKIP_POLL_MILLIS, deadline - now));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			now = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Both branches load the congresses, delete congress images and then wait until
+	 * minDisplayMillis has passed or the user taps the splash; only the branch with no selected
+	 * congress checks for a newer app version. This runs inside doInBackground, so the wait does
+	 * not block the UI.
 	 */
 	private void loadData() {
 
@@ -86,18 +118,7 @@
 			PreferencesStore.deleteCongressImages(context);
 			updateProgress(80);
 
-			endDate = new Date();
-			endTime = endDate.getTime();
-
-			// Example: if loading finished 500 ms after onCreate, the thread sleeps 1500 ms. If
-			// the keyword prompt already took longer than 2000 ms, there is no sleep.
-			if (endTime - startTime < minDisplayMillis) {
-				try {
-					Thread.sleep(minDisplayMillis - (endTime - startTime));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForMinimumDisplay();
 
 			// A notification is posted only when both version names are known and the market
 			// version is newer than the installed one.
@@ -120,16 +141,7 @@
 			PreferencesStore.deleteCongressImages(context);
 			updateProgress(80);
 
-			endDate = new Date();
-			endTime = endDate.getTime();
-
-			if (endTime - startTime < minDisplayMillis) {
-				try {
-					Thread.sleep(minDisplayMillis - (endTime - startTime));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForMinimumDisplay();
 		}
 		// Makes sure a chat user uuid exists in the "chat_settings" preferences before any screen
 		// needs it.
@@ -291,6 +303,15 @@
 		logoView.startAnimation(logoAnimation);
 		progressBar = (ProgressBar) findViewById(R.id.splash_screen_progress_bar);
 
+		// A tap anywhere on the splash ends the minimum display wait early; loading itself still
+		// runs to completion before the next screen opens.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+			}
+		});
+
 		this.startDate = new Date();
 		this.startTime= startDate.getTime();
 		this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
